The icon slot of the search toolbar writes out its composer bookkeeping by hand twice, once for the clear button and once for the search button. Group calls, change checks, the stored-action lookup and the cast are copied between the two branches. The slot's own key is also typed as a bare number in two calls. A fix to one copy can easily miss the other. We want this bookkeeping to exist once, and each button to read as a short unit of its own. Group keys, call order, rebuild conditions and button arguments must stay exactly as they are.

The icon slot chooses between two buttons with `query.length > 0`. A non-empty query gets `clearTextFieldIconButton` with a `ClearSearchAction`, and an empty one gets `searchIconButton` with a `ClearFocusAction`. That choice is one comparison, but it is buried in about forty lines of composer handling, because each branch spells out the same procedure for keeping its action between compositions.

The procedure is identical in both branches. It opens an outer replace group and an inner one, asks the composer whether the captured inputs changed, and reads `rememberedValue()`. If something changed or the slot holds `Composer.Empty`, it builds a new action and stores it. Then it closes the inner group, calls the button with the action cast to `() -> Unit`, and closes the outer group. Only the two keys, the inputs, the action class and the button differ.

The cost of the duplication is that the order of these calls matters and nothing enforces it. Every start needs its end, and the `changed` calls have to run inside the inner group, before `rememberedValue()`. Someone who adjusts one branch has to remember to adjust the other in the same way, and a slip still compiles. The slot's key, 1535145011, has a milder form of the same problem: it is a literal in the `o_2.S` call and again in the `c_2.e` call.

I put the shared part into one private function, `rememberAction`. It takes the composer, the inner group key, a check for changed inputs and a factory for the action. It opens the group, runs the check, reads the slot, rebuilds if needed, closes the group and returns the action. The cast to `() -> Unit` then also exists once instead of at both button calls.

The detail that shapes the signature is when the input check runs. The obvious signature takes a plain Boolean, but Kotlin evaluates arguments before entering the function, so `composer.changed(onQueryChange)` would run before `startReplaceGroup`. The value it records would then land in the outer group and not in the inner one, which changes the layout of what the composer stores. I therefore pass the check as a lambda and invoke it after the group opens. The function is `inline`, so the two lambdas passed to it do not become objects allocated on each composition.

The search branch has one more trap. It combines `changed(focusManager)` and `changed(onClearFocus)` with `or`, not `||`, so that both calls run even when the first already reports a change. That has to survive the move, because skipping the second call would leave its value unrecorded. The lambda keeps `or`, and the documentation of `rememberAction` states the rule, since that is where someone adding a third input would look.

The factory returns `Any` and not `() -> Unit`. The present code only ever treats these actions as function values through a cast, and the types of `ClearSearchAction` and `ClearFocusAction` are declared elsewhere. Keeping the single cast on the way out relies on exactly what the code relies on today and nothing more.

Each button becomes its own private function, `clearButton` and `searchButton`. They open the outer group, obtain the action, call the scope and close the group. I considered going further and folding the outer group and the button call into one generic function as well. That would need two keys, two lambdas for the action and a third for the button, and the reader would have to unpack all of it to learn which icon appears. Two short functions that differ in visible ways are easier to check against each other.

The argument `(innerDirty shl 9) and 0x1c00` is the same in both branches, so I compute it once before the `if` as `buttonChanged`. It is plain integer arithmetic with no composer call in it, so calculating it slightly earlier has no effect on the groups. The comment explaining the shift moves with it, and the comment about distinct keys now speaks of the button functions.

Take the query "shoes" with `innerDirty` equal to 0x04, an unchanged `onQueryChange` and an action already stored. Today the code opens groups -884983615 and -884983590, `changed` returns false, the stored `ClearSearchAction` is reused, and `clearTextFieldIconButton` receives `null`, `false`, that action, the composer, 0x800 and 0x3. With the new functions the same groups open in the same order, the same stored action comes back, and the button receives the same six arguments.

Now take an empty query with `innerDirty` equal to 0x02 and a new `focusManager` while `onClearFocus` stays the same. Today groups -884983441 and -884983424 open, the first `changed` returns true and the second false, both having run. A new `ClearFocusAction` is stored, and `searchIconButton` gets 0x400 as its changed bits. The new path evaluates the same `or` inside the same inner group, stores a new action and passes 0x400. A query of a single space still has length 1, so it still takes the clear branch.

The keys become private constants in a companion object, with their numeric values untouched. I don't want to renumber them or derive one from another. The four button keys must stay distinct so that switching from one button to the other does not pick up the other's stored action, and names make that easier to see than bare negative numbers. The slot key gets a single constant used by both `o_2.S` and `c_2.e`, so those two arguments can no longer drift apart.

Nothing changes for whoever constructs this class. The new functions and constants are private, and the choice of button, the conditions for rebuilding an action and the values handed to the scope are the same. The header comment should mention the shared function, because it already describes how remembered actions are rebuilt and is where a reader starts.

A test should pin down the sequence of composer calls for both branches, if `l_2` can be replaced with a recording double, which still has to be checked. For each branch it should assert the two start keys, that every `changed` call falls between the inner start and its end, and that the number of starts equals the number of ends. It should also cover an empty slot, an unchanged input with a stored action, and a change in only `focusManager` or only `onClearFocus`. The case where `focusManager` changes matters most, because it would catch `or` turning into `||`.

@@ -5,7 +5,8 @@
  * call receiving SearchFieldTagSetter.applySearchTag. The icon slot reads query whenever it
  * composes. It wires clearTextFieldIconButton to a remembered ClearSearchAction for a non-empty
  * query, or searchIconButton to a remembered ClearFocusAction for an empty one. Each remembered
- * action is rebuilt only when its captured inputs change.
+ * action is rebuilt only when its captured inputs change. Both buttons go through rememberAction,
+ * the one place that checks the inputs and reads or fills the remembered slot.
  */
 package selector.ui
 
@@ -80,59 +81,29 @@
                 } else {
                     if (o_2.J()) {
                         o_2.S(
-                            1535145011,
+                            ICON_SLOT_KEY,
                             innerDirty,
                             -1,
                             "com.linecorp.renvizo.core.ui.layout.SelectorScaffold.<anonymous>.<anonymous>.<anonymous> (SelectorScreen.kt:128)"
                         )
                     }
-                    // Each branch opens its own outer and inner replace groups with distinct keys,
-                    // so switching between the two buttons never reuses the other branch's
-                    // remembered action.
+                    // (innerDirty shl 9) and 0x1c00 moves the scope bits up for the callee:
+                    // 0x04 becomes 0x800 and 0x02 becomes 0x400.
+                    val buttonChanged = (innerDirty shl 9) and 0x1c00
+                    // Each button function opens its own outer and inner replace groups with
+                    // distinct keys, so switching between the two buttons never reuses the other
+                    // button's remembered action.
                     if (query.length > 0) {
-                        innerComposer.startReplaceGroup(-884983615)
-                        innerComposer.startReplaceGroup(-884983590)
-                        // The ClearSearchAction is rebuilt when changed(onQueryChange) reports a
-                        // new callback or the slot still holds Composer.Empty; otherwise the
-                        // stored instance is reused.
-                        val invalid = innerComposer.changed(onQueryChange)
-                        var onClearText = innerComposer.rememberedValue()
-                        if (invalid || onClearText == Composer.Empty) {
-                            onClearText = ClearSearchAction(onQueryChange)
-                            innerComposer.updateRememberedValue(onClearText)
-                        }
-                        innerComposer.endReplaceGroup()
-                        // (innerDirty shl 9) and 0x1c00 moves the scope bits up for the callee:
-                        // 0x04 becomes 0x800 and 0x02 becomes 0x400.
-                        scope.clearTextFieldIconButton(
-                            null, false, onClearText as () -> Unit,
-                            innerComposer, (innerDirty shl 9) and 0x1c00, 0x3
-                        )
-                        innerComposer.endReplaceGroup()
+                        clearButton(scope, innerComposer, buttonChanged)
                     } else {
-                        innerComposer.startReplaceGroup(-884983441)
-                        innerComposer.startReplaceGroup(-884983424)
-                        // The non-short-circuit or runs both changed calls, so each one records
-                        // its own value even when the first already reports a change.
-                        val invalid = innerComposer.changed(focusManager) or innerComposer.changed(onClearFocus)
-                        var onClearFocusAction = innerComposer.rememberedValue()
-                        if (invalid || onClearFocusAction == Composer.Empty) {
-                            onClearFocusAction = ClearFocusAction(focusManager, onClearFocus)
-                            innerComposer.updateRememberedValue(onClearFocusAction)
-                        }
-                        innerComposer.endReplaceGroup()
-                        scope.searchIconButton(
-                            null, false, onClearFocusAction as () -> Unit,
-                            innerComposer, (innerDirty shl 9) and 0x1c00, 0x3
-                        )
-                        innerComposer.endReplaceGroup()
+                        searchButton(scope, innerComposer, buttonChanged)
                     }
                     if (o_2.J()) {
                         o_2.R()
                     }
                 }
             }
-            val iconActionContent = c_2.e(1535145011, true, iconActions, composer, 54)
+            val iconActionContent = c_2.e(ICON_SLOT_KEY, true, iconActions, composer, 54)
                 as Function3<SearchToolbarIconScope, l_2, Int, Unit>
 
             ToolbarTextFieldKt.searchToolbarTextField(
@@ -148,4 +119,61 @@
             if (o_2.J()) o_2.R()
         }
     }
+
+    private fun clearButton(scope: SearchToolbarIconScope, composer: l_2, changed: Int) {
+        composer.startReplaceGroup(CLEAR_BUTTON_KEY)
+        val onClearText = rememberAction(
+            composer,
+            CLEAR_ACTION_KEY,
+            { composer.changed(onQueryChange) },
+            { ClearSearchAction(onQueryChange) }
+        )
+        scope.clearTextFieldIconButton(null, false, onClearText, composer, changed, 0x3)
+        composer.endReplaceGroup()
+    }
+
+    private fun searchButton(scope: SearchToolbarIconScope, composer: l_2, changed: Int) {
+        composer.startReplaceGroup(SEARCH_BUTTON_KEY)
+        val onClearFocusAction = rememberAction(
+            composer,
+            SEARCH_ACTION_KEY,
+            { composer.changed(focusManager) or composer.changed(onClearFocus) },
+            { ClearFocusAction(focusManager, onClearFocus) }
+        )
+        scope.searchIconButton(null, false, onClearFocusAction, composer, changed, 0x3)
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Returns the action remembered in a replace group of its own. It is rebuilt when inputsChanged
+     * reports a change or the slot still holds Composer.Empty; otherwise the stored instance is
+     * reused. inputsChanged runs inside the group and has to make all its changed calls every time,
+     * so several calls are combined with the non-short-circuit or.
+     */
+    private inline fun rememberAction(
+        composer: l_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val invalid = inputsChanged()
+        var action = composer.rememberedValue()
+        if (invalid || action == Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
+
+    private companion object {
+        // Shared by the o_2.S and c_2.e calls of the icon slot, so the two cannot drift apart.
+        const val ICON_SLOT_KEY = 1535145011
+
+        const val CLEAR_BUTTON_KEY = -884983615
+        const val CLEAR_ACTION_KEY = -884983590
+        const val SEARCH_BUTTON_KEY = -884983441
+        const val SEARCH_ACTION_KEY = -884983424
+    }
 }
